DayOfTheWeek in Condition.kt spells out the weekday-to-flag pairing three times: in the constructor that takes a list of days, in updateWithBooleanList and in onlyToday. All seven flags are plain Booleans, so a swapped or forgotten day in one of these copies would still compile and quietly give a condition for the wrong day. Please have the pairing for filling the flags written once and shared by all three. Behaviour has to stay exactly as it is for callers, including which exception a list of the wrong size causes and the order of the checks.

DayOfTheWeek keeps seven separate Boolean properties, and three pieces of code fill them. The deprecated list constructor passes sunday through saturday to the primary constructor, each read from chosenDays at the index0 of its MlDate.DayOfWeek constant. updateWithBooleanList does the same reads from its own list and assigns the properties. onlyToday compares todayDay with each of the seven constants. The pairing of constant and property is identical in all three, and only the source of the Boolean differs.

The weakness is that nothing ties the copies together. If someone paired tuesday with the WEDNESDAY constant in one of them, the types would still match and the compiler would accept it. The result would be a condition that is right when built one way and wrong when built another way. The current pairings are correct, so this is about removing the repetition, and no result should change.

Since the varying part is a question asked once per day, I want a private function, setDays, that takes a function from MlDate.DayOfWeek to Boolean and assigns all seven properties. updateWithBooleanList then supplies the lookup list[day.index0], and onlyToday supplies the comparison with today's weekday. I considered making onlyToday build a list and hand it to updateWithBooleanList, but that would force it to lay out the list by index0 only for the index to be read back. Asking about the day directly avoids that detour.

The list constructor needs more care, because a secondary constructor cannot call an instance member in the arguments it delegates with. It can do so in its body, so it will delegate with only inverted, description and id, and then call updateWithBooleanList(chosenDays). The properties are already mutable, which makes this possible without changing how they are declared. The object briefly exists with its initial flags, but the constructor has not returned at that point and setDays overwrites every flag, so no caller can observe that state.

The order inside that body matters. Today the indexing happens during delegation and the require check runs afterwards. For an empty chosenDays, the read for sunday fails with an index exception and the require is never reached. If I put the require first, the same input would produce an IllegalArgumentException instead, which is a visible change that the task rules out. So the update goes first and the require stays second. The comment above the constructor explains the order by delegation, which will no longer be the reason, so it has to name the updateWithBooleanList call instead.

Two inputs show that the results match. Take a list of eight values, assuming the index0 values run from 0 to 6, as the message about seven elements suggests. Under the present lines all seven reads succeed and the require then throws with "Should contain 7 elements."; under the new lines updateWithBooleanList succeeds and the same require throws the same message. For onlyToday on a Wednesday, the present comparisons give true for wednesday and false for the other six. The new code asks day == today for the same seven constants and sets the same flags, with the supplied id passed on as before.

A list that is too short for updateWithBooleanList also behaves as it does now. setDays assigns from sunday to saturday, and each lookup happens just before its assignment, so an exception leaves the earlier flags updated and the later ones alone. The comment there about assignments being partly done therefore remains accurate. No public signature changes either: Assets.java passes seven positional booleans to the primary constructor, and that call is unaffected.

A test should build a condition from a list with exactly one true value, once for each constant's index0, and check that only the matching property is set. The same cases should go through updateWithBooleanList on a condition whose flags are all true, which proves that old values are cleared. Beyond that, I would pin the exception types for an empty list and for an eight-element list in the constructor, and check that onlyToday sets a single flag agreeing with MlDate.today().dayOfWeek.

@@ -192,8 +192,8 @@
         override val id: String = Utils.nextId(),
     ) : Condition(Type.DAY_OF_THE_WEEK, inverted, description, id) {
         /**
-         * The day values are read by index before the require check runs, because delegation to
-         * the primary constructor happens first. The size check therefore only rejects lists that
+         * The day values are read by index before the require check runs, because
+         * updateWithBooleanList is called first. The size check therefore only rejects lists that
          * the indexing itself accepted.
          */
         @Suppress("unused")
@@ -204,17 +204,11 @@
             description: String,
             id: String,
         ) : this(
-            sunday = chosenDays[MlDate.DayOfWeek.SUNDAY.index0],
-            monday = chosenDays[MlDate.DayOfWeek.MONDAY.index0],
-            tuesday = chosenDays[MlDate.DayOfWeek.TUESDAY.index0],
-            wednesday = chosenDays[MlDate.DayOfWeek.WEDNESDAY.index0],
-            thursday = chosenDays[MlDate.DayOfWeek.THURSDAY.index0],
-            friday = chosenDays[MlDate.DayOfWeek.FRIDAY.index0],
-            saturday = chosenDays[MlDate.DayOfWeek.SATURDAY.index0],
             inverted = inverted,
             description = description,
             id = id
         ) {
+            updateWithBooleanList(chosenDays)
             require(chosenDays.size == 7) { "Should contain 7 elements." }
         }
 
@@ -304,13 +298,21 @@
          * while the assignments are partly done.
          */
         fun updateWithBooleanList(list: List<Boolean>) {
-            sunday = list[MlDate.DayOfWeek.SUNDAY.index0]
-            monday = list[MlDate.DayOfWeek.MONDAY.index0]
-            tuesday = list[MlDate.DayOfWeek.TUESDAY.index0]
-            wednesday = list[MlDate.DayOfWeek.WEDNESDAY.index0]
-            thursday = list[MlDate.DayOfWeek.THURSDAY.index0]
-            friday = list[MlDate.DayOfWeek.FRIDAY.index0]
-            saturday = list[MlDate.DayOfWeek.SATURDAY.index0]
+            setDays { day -> list[day.index0] }
+        }
+
+        /**
+         * Assigns all seven flags, Sunday first, asking isActive for each day just before its
+         * flag is set.
+         */
+        private fun setDays(isActive: (MlDate.DayOfWeek) -> Boolean) {
+            sunday = isActive(MlDate.DayOfWeek.SUNDAY)
+            monday = isActive(MlDate.DayOfWeek.MONDAY)
+            tuesday = isActive(MlDate.DayOfWeek.TUESDAY)
+            wednesday = isActive(MlDate.DayOfWeek.WEDNESDAY)
+            thursday = isActive(MlDate.DayOfWeek.THURSDAY)
+            friday = isActive(MlDate.DayOfWeek.FRIDAY)
+            saturday = isActive(MlDate.DayOfWeek.SATURDAY)
         }
 
         fun toBooleanArray(): BooleanArray {
@@ -323,18 +325,8 @@
              * and description keep their defaults, and the caller supplies the id.
              */
             fun onlyToday(id: String): DayOfTheWeek {
-                return MlDate.today().dayOfWeek.let { todayDay ->
-                    DayOfTheWeek(
-                        sunday = todayDay == MlDate.DayOfWeek.SUNDAY,
-                        monday = todayDay == MlDate.DayOfWeek.MONDAY,
-                        tuesday = todayDay == MlDate.DayOfWeek.TUESDAY,
-                        wednesday = todayDay == MlDate.DayOfWeek.WEDNESDAY,
-                        thursday = todayDay == MlDate.DayOfWeek.THURSDAY,
-                        friday = todayDay == MlDate.DayOfWeek.FRIDAY,
-                        saturday = todayDay == MlDate.DayOfWeek.SATURDAY,
-                        id = id,
-                    )
-                }
+                val today = MlDate.today().dayOfWeek
+                return DayOfTheWeek(id = id).apply { setDays { day -> day == today } }
             }
         }
     }
